Each scope shares a single Job across everything launched in it. A component that receives a shared scope therefore cannot stop its own work without stopping everyone else's, and the scope cannot be used again afterwards.

Let a component obtain from any of the three scopes a narrower scope of the same kind, with the same dispatcher and crash reporting. It must be cancellable on its own and must stop when the scope it came from stops, and its failures must leave that scope running. Extra context elements may be supplied, but a Job among them must be rejected. Existing construction and use of the scopes stay as they are.

The property `coroutineContext` always returns the same context, and its comment says outright that every launch shares one Job. That is right for a scope with a single owner. It becomes awkward once several components hold the same instance, because the Job is the only unit of cancellation the class offers. The Koin module passes a `BaseCoroutineScope.IoScope` obtained from the container as a `coroutineScope` argument, and that instance is probably shared, although the binding itself still has to be checked.

Take a shared `IoScope` used by components A and B, each with one running coroutine. Today, if A is finished and calls `cancel()` on the scope, the shared Job is cancelled, so B's coroutine is cancelled as well. Any later `launch` on that scope gets a Job that is already cancelled, so its body never runs. With the new function, A calls `childScope()` once and launches in the result. When A cancels that result, only A's coroutine stops, while B's coroutine and later launches on the shared scope carry on.

A component could build this by hand today, by constructing another `IoScope` with a Job whose parent is the shared Job. It would then need the `CrashReporter` too, and it would have to get the parent link right. Forgetting the parent gives a scope that outlives the shared one, and passing the shared Job itself brings back the original problem. A plain `CoroutineScope` over a derived context is shorter, but it loses the type, and a consumer that asks for an `IoScope` could not accept it. The scope classes already know their dispatcher and their reporter, so the derivation belongs here.

I make `childScope` abstract on the base class and override it in `MainScope`, `DefaultScope` and `IoScope` with the concrete return type. A caller with an `IoScope` gets an `IoScope` back, and a caller that knows only `BaseCoroutineScope` can still derive a scope of the right kind. A `when` over the subclasses in the base class would also work, but it would return only the base type. Any other direct subclass would now have to implement the function. The class is sealed, so such a subclass could only live in the same package and module. I expect none beyond these three, and the compiler would flag one at once.

The shared part goes into `childContext`, which returns `coroutineContext + context + SupervisorJob(coroutineContext[Job.Key])`. The order matters, because the right-hand element wins for the same key. Elements such as a `CoroutineName` are inherited from the parent scope unless the caller supplies a replacement, and the new Job is always last. I choose `SupervisorJob` over `Job` because a plain child Job would pass a failure up to its parent. With a supervisor, a failing coroutine in the child scope cancels neither its siblings nor the parent scope, even when the parent scope was constructed around an ordinary Job.

Each override passes that context to the normal constructor, so the dispatcher is set exactly as it is for a scope built directly. For example, `ioScope.childScope(Dispatchers.Main)` still runs on `Dispatchers.IO`, because `IoScope` adds its dispatcher to the right of whatever it receives. The constructor also supplies the exception handler, so a failure in the child is reported once by the child's own handler and not a second time by the parent's. The documentation says that neither the dispatcher nor the handler can be overridden through the argument.

A Job in the supplied context needs a decision. Since the new `SupervisorJob` is added last, a supplied Job would silently be dropped, and a caller who later cancelled it would wonder why the child scope keeps running. Letting it win instead would cut the link to the parent scope. Both outcomes are misleading, so `childContext` uses `require` and `childScope(Job())` throws an `IllegalArgumentException` whose message explains the rule. The constructors are not affected and accept a Job as before.

For the overrides to reach the reporter, `crashlytics` becomes a protected property of the base class instead of a bare constructor parameter. The parameter keeps its name, type and position, so the subclass constructor calls compile unchanged. The subclasses already receive the same object, so this gives them nothing new.

Two lifetime cases deserve attention. Deriving from a scope that is already cancelled gives a child that is cancelled from the start, which is the consistent result. In the other direction, a `SupervisorJob` does not complete by itself, so a child that is never cancelled stays attached to its parent Job and would keep that Job from completing normally. The documentation therefore makes the requesting component responsible for cancelling it.

Tests should pin down that cancelling a child leaves the parent active, that cancelling the parent cancels the child, and that an exception in the child reaches `recordException` once while the parent can still launch. They should also check that a `CoroutineName` is inherited and can be overridden, that each class returns its own type on its own dispatcher, and that a context containing a Job is rejected. `DefaultScope` and `IoScope` suit most of these, because `MainScope` needs a main dispatcher installed for tests.

@@ -1,6 +1,7 @@
 package app.core
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,10 +16,11 @@
  * - Exception handler that catches uncaught exceptions
  * - Crash reporting to Crashlytics
  * - Adds a Job when the given context has none
+ * - Child scopes of the same kind that can be cancelled on their own, see [childScope]
  */
 sealed class BaseCoroutineScope(
     scopeContext: CoroutineContext,
-    crashlytics: CrashReporter,
+    protected val crashlytics: CrashReporter,
 ) : CoroutineScope {
 
     private val logger = TaggedLogger.DEFAULT.withTag("BaseCoroutineScope")
@@ -64,6 +66,38 @@
      */
     override val coroutineContext: CoroutineContext get() = context
 
+    /**
+     * Creates a scope of the same kind, on the same dispatcher, that can be cancelled on its own.
+     *
+     * - Cancelling this scope also cancels the new one, but not the other way round.
+     * - A failure inside the new scope is reported to Crashlytics and leaves this scope running.
+     * - Elements of this scope's context are inherited. Elements in [context] take precedence,
+     *   except for a dispatcher or an exception handler, which every scope sets itself.
+     *
+     * The new scope stays attached to this one until it is cancelled, so the component that asks
+     * for it has to cancel it when it is done.
+     *
+     * @param context extra context elements, which must not contain a [Job]
+     * @throws IllegalArgumentException if [context] contains a [Job]
+     */
+    abstract fun childScope(
+        context: CoroutineContext = EmptyCoroutineContext,
+    ): BaseCoroutineScope
+
+    /**
+     * Context for a child scope: this scope's elements, then [context], then a Job of its own.
+     */
+    protected fun childContext(context: CoroutineContext): CoroutineContext {
+        // A Job given here would be overridden below, and cancelling it would not stop the child
+        // scope.
+        require(context[Job.Key] == null) {
+            "A child scope creates its own Job, so the given context must not contain one"
+        }
+        // The parent link passes cancellation down, and the SupervisorJob keeps failures in the
+        // child scope from travelling up.
+        return coroutineContext + context + SupervisorJob(coroutineContext[Job.Key])
+    }
+
     override fun toString(): String = "BaseCoroutineScope(coroutineContext=$coroutineContext)"
 
     /**
@@ -73,7 +107,11 @@
         BaseCoroutineScope(
             scopeContext = context + Dispatchers.Main,
             crashlytics
-        )
+        ) {
+
+        override fun childScope(context: CoroutineContext): MainScope =
+            MainScope(childContext(context), crashlytics)
+    }
 
     /**
      * Default scope - runs on Dispatchers.Default (CPU-intensive operations)
@@ -82,7 +120,11 @@
         BaseCoroutineScope(
             scopeContext = context + Dispatchers.Default,
             crashlytics
-        )
+        ) {
+
+        override fun childScope(context: CoroutineContext): DefaultScope =
+            DefaultScope(childContext(context), crashlytics)
+    }
 
     /**
      * IO scope - runs on Dispatchers.IO (blocking I/O operations)
@@ -91,5 +133,9 @@
         BaseCoroutineScope(
             scopeContext = context + Dispatchers.IO,
             crashlytics
-        )
+        ) {
+
+        override fun childScope(context: CoroutineContext): IoScope =
+            IoScope(childContext(context), crashlytics)
+    }
 }
